Today the only way to build a request body is from a String or from a byte array that is already in memory. Uploading a file means reading the whole file into an array first. Sending an okio ByteString means copying it into a fresh array. For large uploads this wastes memory, and a file that is read too early goes stale. The factory should also accept a file and a ByteString directly. A file body should stream the file's current content each time it is written, and a ByteString body should write its bytes without an extra copy.

The abstract class defines three things a body has to answer: its length, its media type and how it writes itself to a BufferedSink. The nested RequestBodyFactory is the one entry point for making bodies. It has createFromString, which settles a charset, encodes the string and hands the bytes on. It also has the static create, which takes a byte array, a media type, an offset and a byte count and returns a ByteArrayBody. Every body therefore ends up as bytes held in memory.

That is fine for small payloads built in code. It is the wrong shape for the most common upload source, a file on disk. A caller with a file must read it fully into an array, keep that array alive for as long as the request may be retried, and pass it to create with offset zero and the array length. A large file costs its full size in heap for every pending request. The bytes are also captured at the moment of the call, so any later change to the file is missed.

ByteString has a smaller version of the same gap. Okio is already on the classpath, because writeTo takes a BufferedSink. A caller holding a ByteString, for example from a buffer or a hash computation, has to call toByteArray to get something create accepts. That is a full copy of data that is already immutable and could be written to the sink as it is.

I want two new factory methods next to createFromString: one taking a File and a MediaType, one taking a ByteString and a MediaType. Both return the abstract RequestBody type rather than ByteArrayBody. The point is that neither one holds a byte array. Returning the base type also keeps the concrete classes free to change.

For the bodies themselves I am adding two private static nested classes, FileBody and ByteStringBody, both extending RequestBody. I could use anonymous subclasses inside the factory methods. Named classes make the fields explicit and keep the factory methods short. Being private, they add no public surface. The factory is nested in the same outer class, so it can construct them.

FileBody keeps the File and the MediaType. contentLength returns file.length(). writeTo opens a fresh okio Source with Okio.source(file) inside a try-with-resources block and passes it to sink.writeAll. Opening the source inside writeTo, and not in the factory, matters. Each write, including a retry, reads the file anew and then closes its handle. No file descriptor stays open between creating the body and sending it.

The abstract writeTo declares no checked exception. The okio calls, however, can fail with IOException: the file may have been deleted, it may be unreadable, or the sink may have failed. Changing the abstract signature would break every existing subclass and caller, so that is not an option. I wrap the IOException in java.io.UncheckedIOException. That keeps the signature and still surfaces the real cause to whoever drives the write. ByteStringBody does the same around sink.write(content), because writing to a sink can fail too.

ByteStringBody keeps the ByteString and the MediaType. contentLength returns content.size(). writeTo writes the ByteString straight to the sink. A ByteString cannot change, so the body needs no defensive copy. Writing the body twice sends the same bytes twice.

Charset handling stays as it is. createFromString is the only path that deals with text. When the media type declares no charset, it rebuilds the type from the original type plus a decoded suffix and reparses it. The new byte-oriented sources carry no text, so they pass contentType through untouched, the same way create does today with its bytes. A null media type stays null, as it can for create.

On input checks, I follow the file's own habit and call Checks.checkNotNullParameter, passing the parameter name and the value, at the top of both methods. The file method also rejects a File that is not a regular file, throwing IllegalArgumentException with a message that names the file. Without that check a missing path reports zero from file.length(). The caller would then get a body that claims to be empty and fails only when it is sent. A directory would fail the same late way. Failing at creation points at the mistake where it was made. A file that vanishes after the check still fails in writeTo, as an UncheckedIOException around the okio error.

One edge case I accept knowingly: contentLength and writeTo read the file at different moments. If the file grows or shrinks in between, the declared length and the streamed bytes disagree. Reading the length inside writeTo does not help, because the length is usually needed first for the request header. Snapshotting the file into memory would bring back exactly what this change is meant to avoid. I describe this in the FileBody comment so callers know not to change a file while it is being uploaded.

Two examples. A caller has a file of 10485760 bytes. Today it must allocate an array of 10485760 bytes, fill it, and call create with offset 0 and count 10485760, getting a ByteArrayBody that holds the whole array. With createFromFile(file, type), contentLength returns 10485760 from file.length(), and no array exists until writeTo streams the file through okio. A caller with ByteString.of(1, 2, 3) and a null type today calls toByteArray and create(bytes, null, 0, 3). Now createFromByteString returns a body whose contentLength is 3 and whose writeTo writes those three bytes with no copy.

The rest is small: the okio imports for ByteString, Okio and Source, and the java.io imports for File, IOException and UncheckedIOException. I also update the class comment so it no longer implies bodies come only from in-memory content. Nothing existing changes. createFromString, create and the public factory field behave exactly as before, and existing callers compile unchanged.

A test should check several things. A file body reports the file's length and writes bytes equal to the file content into an okio Buffer. Writing it twice gives the content twice, and after the file is rewritten between writes, the second write reflects the new content. createFromFile throws IllegalArgumentException for a missing path and for a directory. Deleting the file after creation makes writeTo throw UncheckedIOException. A ByteString body reports size() as its length and writes the same ByteString. Both bodies return the media type they were given, including null.

@@ -6,17 +6,59 @@
 import okhttp3.MediaType;
 import okhttp3.internal.Util;
 import okio.BufferedSink;
+import okio.ByteString;
+import okio.Okio;
+import okio.Source;
 import strings.StringDecoder;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
 
-/** A body whose content is written to a sink. */
+/**
+ * A body whose content is written to a sink. Bodies may hold their content in memory (strings,
+ * byte arrays, byte strings) or stream it from a file each time they are written.
+ */
 public abstract class RequestBody {
   public abstract long contentLength();
 
   public abstract MediaType contentType();
 
   public abstract void writeTo(BufferedSink sink);
+
+  /**
+   * A body that streams the current content of a file each time it is written. The length is
+   * read when asked for, so the file must not change while a request using it is in flight.
+   */
+  private static final class FileBody extends RequestBody {
+    private final File file;
+    private final MediaType contentType;
+
+    FileBody(File file, MediaType contentType) {
+      this.file = file;
+      this.contentType = contentType;
+    }
+
+    @Override
+    public long contentLength() {
+      return file.length();
+    }
+
+    @Override
+    public MediaType contentType() {
+      return contentType;
+    }
+
+    @Override
+    public void writeTo(BufferedSink sink) {
+      try (Source source = Okio.source(file)) {
+        sink.writeAll(source);
+      } catch (IOException e) {
+        throw new UncheckedIOException(e);
+      }
+    }
+  }
 
   public static final class RequestBodyFactory {
     public final ByteArrayBody createFromString(String content, MediaType contentType) {
@@ -115,6 +157,21 @@
       return create(bytes, contentType, 0, length);
     }
 
+    /** Returns a body that streams {@code file} without loading it into memory. */
+    public final RequestBody createFromFile(File file, MediaType contentType) {
+      Checks.checkNotNullParameter("file", file);
+      if (!file.isFile()) {
+        throw new IllegalArgumentException("Not a regular file: " + file);
+      }
+      return new FileBody(file, contentType);
+    }
+
+    /** Returns a body that writes {@code content} as is, without copying it. */
+    public final RequestBody createFromByteString(ByteString content, MediaType contentType) {
+      Checks.checkNotNullParameter("content", content);
+      return new ByteStringBody(content, contentType);
+    }
+
     public static ByteArrayBody create(byte[] bytes, MediaType contentType, int offset, int byteCount) {
       int seed = StringDecoder.altSeed();
       Checks.checkNotNullParameter(StringDecoder.decodeAlt(seed * 4 % seed != 0 ? StringDecoder.decodeAlt("", 87)
@@ -147,5 +204,35 @@
     }
   }
 
+  /** A body backed by an immutable byte string. */
+  private static final class ByteStringBody extends RequestBody {
+    private final ByteString content;
+    private final MediaType contentType;
+
+    ByteStringBody(ByteString content, MediaType contentType) {
+      this.content = content;
+      this.contentType = contentType;
+    }
+
+    @Override
+    public long contentLength() {
+      return content.size();
+    }
+
+    @Override
+    public MediaType contentType() {
+      return contentType;
+    }
+
+    @Override
+    public void writeTo(BufferedSink sink) {
+      try {
+        sink.write(content);
+      } catch (IOException e) {
+        throw new UncheckedIOException(e);
+      }
+    }
+  }
+
   public static final RequestBodyFactory factory = new RequestBodyFactory();
 }
